The virtual audio helpers treat selection and errors as unrelated. The selected-channel count includes channels that report an error, and the error check fires for a failing channel nobody has selected. A settings screen therefore cannot tell how many selected channels actually work, or whether a failure affects the current selection.

Make it possible to count only the selected channels that work, and to check for errors among selected channels only. Both questions should also be answerable for a whole virtual audio device by its id, with an unknown id giving zero and no error. Existing calls must keep their current results.

countSelectedChannels looks only at selection. For a device without channels it returns 1 or 0 from deviceInfo.isSelected, and for a device with channels it filters on isSelected() and returns the size. hasChannelError looks only at errors: it returns deviceInfo.isError when there are no channels, and otherwise asks whether any channel has isError(). Each answer is correct for its own question, but the two cannot be combined to find out whether a particular selected channel is healthy.

Take a device with three channels: the first is selected and working, the second is selected and failing, the third is unselected and failing. Today the count is 2 and the error check is true. If the second channel were working instead, the count would still be 2 and the check still true, because of the third channel. A caller gets the same pair of results for a selection that is half broken and for one that is fully healthy.

I want to add an option to each function rather than change what it means. countSelectedChannels gets workingOnly, and hasChannelError gets selectedOnly, both false by default. SettingMicrophoneFragment and the view model add up the current counts, and AudioDeviceHelper relies on the current error check, so changing the default meaning would silently alter what they get. With workingOnly, the three-channel example gives 1. With selectedOnly, it still gives true because of the second channel, and it becomes false once that channel works.

Subtracting one result from another in the callers is not a real alternative, since hasChannelError returns a Boolean and does not say which channel fails. The two flags have to be tested together on the same channel, and these functions already walk the channels. Keeping the condition here also means that each screen does not need its own version of it.

The case without channels needs the same treatment, because there the device's own flags stand in for a channel. A selected device with isError set and no channels counts as 1 today; with workingOnly it counts as 0. An unselected device with isError set and no channels reports an error today; with selectedOnly it does not. When channels exist, the device's own flags stay ignored in both functions, so a flag on the device never overrides what its channels say. The comments that describe these rules have to mention the flags in a way that stays true for both modes.

Callers that start from a device id fetch the list through getDeviceListById and then loop over it themselves. I add two lookups by id that build on the per-device functions: countSelectedChannelsById sums the counts over the list, and hasChannelErrorById asks whether any entry has an error. getDeviceListById returns null for an id that is missing from the map, so the sum falls back to 0 and the error check to false. That fits isDanteDeviceInUse, which also treats a missing entry as false.

Compatibility on the Java side needs care, because Kotlin default arguments are not visible to Java. SettingMicrophoneFragment calls countSelectedChannels with a single argument, and AudioDeviceHelper calls hasChannelError with a single argument through Companion. @JvmOverloads next to @JvmStatic keeps the one-argument form available both as a static method and on Companion. I put the same annotation on the id-based functions so that Java callers can leave the option out there too.

Tests should pin the three-channel example in both modes, plus the variant where only the unselected channel fails: the error check is then true by default and false with selectedOnly, while the count is 2 with or without workingOnly. The device without channels needs all four combinations of isSelected and isError, for each function in both modes. For the lookups by id, I would check a list of two devices whose counts add up, a list where only the last entry has a failing selected channel, and an id that is absent from virtualAudioDeviceListMap. The one-argument calls deserve their own assertions, since their results must not move.

@@ -8,15 +8,18 @@
 
 class VirtualAudioUtils {
     companion object {
-        // count selected channels
+        // count selected channels; with workingOnly, those that report an error are left out
         @JvmStatic
-        fun countSelectedChannels(deviceInfo: ZRCNetworkAudioDeviceInfo): Int {
-            // Without channels the device counts as one channel when it is selected itself, so the
-            // result is 0 or 1; with channels, the device's own flag is ignored.
+        @JvmOverloads
+        fun countSelectedChannels(deviceInfo: ZRCNetworkAudioDeviceInfo, workingOnly: Boolean = false): Int {
+            // Without channels the device counts as one channel when its own flags qualify, so the
+            // result is 0 or 1; with channels, the device's own flags are ignored.
             return if (deviceInfo.channels.isEmpty()) {
-                if (deviceInfo.isSelected) 1 else 0
+                if (deviceInfo.isSelected && !(workingOnly && deviceInfo.isError)) 1 else 0
             } else { // if the device has channels
-                val selectedChannels = deviceInfo.channels.filter { it.isSelected() }
+                val selectedChannels = deviceInfo.channels.filter {
+                    it.isSelected() && !(workingOnly && it.isError())
+                }
                 selectedChannels.size
             }
         }
@@ -28,20 +31,29 @@
             return RoomModel.getInstance().virtualAudioDeviceListMap[deviceId]?.deviceList
         }
 
+        // count selected channels over all devices listed under deviceId
+        @JvmStatic
+        @JvmOverloads
+        fun countSelectedChannelsById(deviceId: String, workingOnly: Boolean = false): Int {
+            // An unknown deviceId has no channels to count.
+            return getDeviceListById(deviceId)?.sumOf { countSelectedChannels(it, workingOnly) } ?: 0
+        }
+
         @JvmStatic
         fun formatInBrackets(context: Context, content: String): String {
             return context.getString(StringIds.calibration_brackets, content)
         }
 
         @JvmStatic
-        fun hasChannelError(deviceInfo: ZRCNetworkAudioDeviceInfo): Boolean {
+        @JvmOverloads
+        fun hasChannelError(deviceInfo: ZRCNetworkAudioDeviceInfo, selectedOnly: Boolean = false): Boolean {
             val channels = deviceInfo.channels
-            // Without channels the device's own error flag decides; with channels, one failing
-            // channel is enough.
+            // Without channels the device's own flags decide; with channels, one failing
+            // channel is enough. With selectedOnly, a failure counts only on what is selected.
             return if (channels.isNullOrEmpty()) {
-                deviceInfo.isError
+                deviceInfo.isError && (!selectedOnly || deviceInfo.isSelected)
             } else {
-                channels.any { it.isError() }
+                channels.any { it.isError() && (!selectedOnly || it.isSelected()) }
             }
         }
 
@@ -64,5 +76,13 @@
                 } ?: false
             }
         }
+
+        // check all devices listed under deviceId for a channel error
+        @JvmStatic
+        @JvmOverloads
+        fun hasChannelErrorById(deviceId: String, selectedOnly: Boolean = false): Boolean {
+            // An unknown deviceId has no channel that could fail.
+            return getDeviceListById(deviceId)?.any { hasChannelError(it, selectedOnly) } ?: false
+        }
     }
 }
